Bane of the Dead has five levels, but its extra damage against targets for which func_70662_br is true is a flat 4 at every level. Level 5 costs far more at the table than level 1 and does exactly the same in combat, so the higher levels are pointless. The bonus should grow with level while level 1 stays at 4. A level above the maximum, such as one given by a command, should count as the maximum rather than scaling without limit. A level below 1 should add no damage at all. The file's description needs to say the same.

Today, when a player's hit lands on a living target, `func_151368_a` checks `func_70662_br` on that target. If it is true, the hook clears `field_70172_ad` and calls `func_70097_a` with a player damage source and the literal `4.0F`. The `level` parameter is passed to the parent hook and nowhere else, and the comment next to the call even says "A flat 4 damage per call, whatever the level." Meanwhile `func_77325_b` returns 5 and `func_77321_a` charges 15 + (level − 1) × 9, so a level 5 book costs 51 as a minimum against 15 for level 1. A player pays for four extra levels that change nothing in combat. That is the gap to close.

The level-dependent part should be a single clear formula. I keep level 1 at the current 4 so existing level 1 weapons behave exactly as they do now, and add 2 for each further level. That gives 4, 6, 8, 10 and 12 for levels 1 to 5. A linear step matches how `func_77321_a` already grows the cost, so damage and price rise together. The base and step go into two private constants at the top of the class so that the numbers live in one place and are not hidden inside the hook.

I considered keeping the arithmetic inline in `func_151368_a`. The hook already mixes the player check, the undead check, the hurt-time reset and the parent call, though, so I move the calculation into its own public instance method. That keeps the hook readable and lets tooltip or balancing code ask what a given level deals without simulating a hit. The method is new, so no existing caller depends on its name, and none of the existing overrides change signature.

Two edge cases need a decision. Commands and other mods can put levels well above 5 on an item. With plain linear scaling, level 100 would deal 202 extra damage per hit and kill almost anything outright. So the method clamps the level to `func_77325_b()`. I call that method instead of writing 5 again, so the cap follows the declared maximum if it ever changes. The other case is a level below 1, which the hook can in principle receive. Today that still deals 4. Under the formula it would give 2 at level 0 and go negative below that. Zero is the honest answer there, so the method returns 0 for any level under 1, and the hook skips the damage entirely when the amount is not positive.

Skipping matters because the hook clears `field_70172_ad` before the call. If it did that and then applied no damage, it would still wipe the hurt time left by the real hit for nothing. So the positive-amount test goes in the same condition as the `func_70662_br` test, and nothing touches the target unless there is damage to deal. The outer `user instanceof PlayerEntity` check stays where it is, and so does its reason: it guards the later cast to `PlayerEntity`. The parent `func_151368_a` call at the end still runs on every hit whatever happened above, as before.

To check the numbers, take a player hitting a zombie-like target with a level 3 weapon. Under the present lines the extra damage is 4. Under the new lines the clamped level is 3 and the bonus is 4 + 2 × 2 = 8. With a level 10 weapon from a command the present code deals 4, and the new code clamps to 5 and deals 4 + 4 × 2 = 12. A level 1 weapon deals 4 before and after, and a level 0 stack goes from 4 to nothing.

The comments have to follow. The line saying the damage is flat 4 whatever the level becomes false, so I replace it with one that points at the new method. The file's description at the top states "a further 4 damage" and needs to describe the scaling, the cap and the zero case. The comment about `field_70172_ad` is still accurate and stays.

Nothing about combining or table rules changes. `func_77326_a`, `canApplyAtEnchantingTable`, both cost methods and the maximum level are untouched. No stored format changes either, since the level on the item is read as before and only its effect differs.

A test should pin down the method's values directly. It should return 0 at levels 0 and −1, 4 at 1, 8 at 3 and 12 at 5, and 12 again at levels 6 and 255. A hook-level test with a mock target should confirm two things. For an undead target at level 5, `func_70097_a` receives 12. For level 0, the target's `field_70172_ad` is left untouched and no damage call happens. In both cases the parent hook must still be reached.

@@ -1,7 +1,9 @@
 /*
  * A weapon enchantment with up to 5 levels that adds its own damage after a hit. When a player's
- * hit lands on a living target for which func_70662_br is true, the target takes a further 4
- * damage from a player damage source, and then the parent hook runs. The cost values grow linearly
+ * hit lands on a living target for which func_70662_br is true, the target takes further damage
+ * from a player damage source, and then the parent hook runs. That damage is 4 at level 1 and
+ * rises by 2 with each level, to 12 at level 5; a level above the maximum counts as the maximum
+ * and a level below 1 deals none. The cost values grow linearly
  * with level. The enchantment refuses to combine with another of its own class. At the table it
  * needs both the parent's check and EnchantHelper.WEAPONS to accept the stack.
  */
@@ -21,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class BaneOfTheDeadEnchantment extends Enchantment {
+
+    // Extra damage dealt at level 1 to a target for which func_70662_br is true.
+    private static final float BASE_DAMAGE = 4.0F;
+
+    // Extra damage added by each level above 1.
+    private static final float DAMAGE_PER_LEVEL = 2.0F;
 
     public BaneOfTheDeadEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -42,6 +50,19 @@
     public int func_77325_b() {
         return 5;
     }
+
+    /**
+     * Returns the extra damage dealt at the given level to a target for which func_70662_br is
+     * true. Level 1 gives 4 and each level adds 2, so level 5 gives 4 + 4 * 2 = 12. A level above
+     * func_77325_b is treated as that maximum, and a level below 1 gives 0.
+     */
+    public float getBonusDamage(int enchantmentLevel) {
+        if (enchantmentLevel < 1) {
+            return 0.0F;
+        }
+        int effectiveLevel = Math.min(enchantmentLevel, this.func_77325_b());
+        return BASE_DAMAGE + (effectiveLevel - 1) * DAMAGE_PER_LEVEL;
+    }
     
     public boolean func_77326_a(Enchantment ench) {
     	// Combining needs both the parent's answer and a different class.
@@ -61,11 +82,13 @@
     	// The user check comes before the cast to PlayerEntity below; without it, a non-player
     	// user would throw ClassCastException.
     	if (target instanceof LivingEntity && user instanceof PlayerEntity) {
-    		if (((LivingEntity)target).func_70662_br()) {
-                // A flat 4 damage per call, whatever the level.
+    		float bonusDamage = this.getBonusDamage(level);
+    		// With no damage to deal, the hurt time from the hit itself is left alone.
+    		if (bonusDamage > 0.0F && ((LivingEntity)target).func_70662_br()) {
+                // The amount grows with level; see getBonusDamage.
                 // Ends the hurt time left by the hit itself, so this damage counts.
                 target.field_70172_ad = 0;
-                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 4.0F);
+                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), bonusDamage);
             }
     	}
 
